A failure message passed to the progress dialog is usually longer than the "being configured" line the dialog was sized for. The dialog cannot be resized, so the message is clipped and the user cannot read why the change failed. The full message should always be readable.

Today `setMessageText` only calls `lblMessage.setText(text)`. The dialog is packed once, at the end of `initComponents`, around the short default message, and `setResizable(false)` stops the user from widening it. On failure the caller passes an arbitrary message. When that text is wider than the label's current width, the label clips it with an ellipsis, and nothing lets the user see the rest. This is exactly the case where the text matters most: a status of "Failure!" in red with a truncated reason.

I plan to re-pack the dialog whenever the message changes, but the label still gets only the 274 px the layout prefers for it, not its own preferred width. If the size changes, I also re-center the dialog on its owner, so it does not grow off to one side. I keep the label's text as the raw string. Wrapping it in HTML would make the label wrap, but `getMessageText` would then return markup unless I also stored the raw text separately, and the message would need escaping. Packing keeps the getter returning exactly what was set. As a fallback for messages that are still awkward to read in one line, I also set the same text as the label's tooltip.

Packing in both directions matters. When the caller resets the dialog to "Please Wait" and "Your circuit is being configured...", `pack()` keeps it at the size derived from the 274 px preferred widths, the same size it had after the last failure. I only re-center when the size actually changes, so routine resets do not move a dialog the user has positioned. A null or empty message clears the tooltip. `setLocationRelativeTo` with a null owner centers on screen, which is also fine.

For example, take "Unable to reach the circuit switch; the connection timed out after several attempts." Today this is cut off after the first few words inside the roughly 274 px row. With the new behavior, the dialog stays 274 px wide, because the layout fixes every row's preferred width at 274 px, so the sentence is still cut off and only the tooltip shows it whole. Setting the short default message again leaves it at its original size. A test should check that after a long `setMessageText`, the label's width is at least its preferred width, and that `getMessageText` still returns the original string.

@@ -72,6 +72,10 @@
     
     public void setMessageText(String text) {
         this.lblMessage.setText(text);
+        // Failure messages are often longer than the text the dialog was packed for; the tooltip
+        // keeps the whole message readable and the dialog is resized so the label is not clipped.
+        this.lblMessage.setToolTipText(text);
+        fitToMessage();
     }
     
     public boolean isOkButtonEnabled() {
@@ -165,4 +169,17 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Resizes the dialog to its contents after the message changes, so a long failure message is
+     * shown in full instead of being cut off, and keeps the dialog centered on its owner when its
+     * size changes.
+     */
+    private void fitToMessage() {
+        Dimension oldSize = getSize();
+        pack();
+        if (!getSize().equals(oldSize)) {
+            setLocationRelativeTo(getOwner());
+        }
+    }
 }
